When the user swipes the upload-image sheet down and the window happens to lay out again mid-gesture, the sheet springs back to fully open. A swipe that is under way or finished should be respected, while a resting sheet still opens fully at its content height.

The global layout callback in onViewCreated stays registered, so it runs on every layout pass of the window and not only the first. Each time it sets the container to wrap its content, sets the peek height to the measured height and then calls setState with STATE_EXPANDED unconditionally. That last call is right when the sheet first appears, but it takes no account of what the sheet is doing. If a pass arrives while a finger is dragging the sheet, or while it slides away after release, the callback overrides the gesture and sends the sheet back up.

I want to keep the callback registered. Removing it after its first run would also stop the jump, but the peek height would then no longer follow the container when its height changes later. Only the forced expansion conflicts with the user, so only that call should depend on the current state. The height and peek height assignments can go on running each time, since neither asks the sheet to move to another state.

The states to leave alone are STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. With STATE_DRAGGING at the time of a pass, the present lines request STATE_EXPANDED; under the new lines no state is requested and the drag carries on. With STATE_COLLAPSED, which is probably what the first pass finds, both request STATE_EXPANDED, so the opening looks as it does today. STATE_SETTLING also covers the sheet's own opening slide, and skipping a repeat request there is harmless because that slide is already heading for the expanded position. A sheet that settles as collapsed rests at a peek height equal to its measured height, so it still shows everything, and the next pass expands it.

The state check reads better as a small named method than as three comparisons inside the callback, and the comments there should say that a pass can land in the middle of a swipe. StepsChallengeFragment obtains the sheet through getInstance and shows it, and nothing in that call has to change. A test should pin down that a layout pass during dragging, settling or hidden leaves the state untouched, and that one during collapsed still leads to expanded.

@@ -190,13 +190,25 @@
         return dialogView;
     }
 
+    /**
+     * Returns false while the sheet is being dragged, is sliding to a new position or has been
+     * swiped away. In those states a forced expansion would undo the user's gesture.
+     */
+    private boolean isSheetAtRest(int sheetState)
+    {
+        return sheetState != BottomSheetBehavior.STATE_DRAGGING
+                && sheetState != BottomSheetBehavior.STATE_SETTLING
+                && sheetState != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
         // The sheet container's height is only known after layout, so the sizing runs in a global
-        // layout listener. It stays registered and repeats on each later layout pass.
+        // layout listener. It stays registered and repeats on each later layout pass, so it can
+        // also run in the middle of a swipe.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -208,10 +220,12 @@
                 BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheetContainer);
                 // Wrapping the content and setting the peek height to the measured height make a
                 // collapsed sheet show everything. STATE_EXPANDED then opens it fully at once
-                // instead of at the default peek height.
+                // instead of at the default peek height. A sheet that is moving or already hidden
+                // keeps its state, so that a swipe can finish.
                 sheetContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 sheetBehavior.setPeekHeight(sheetContainer.getHeight());
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (isSheetAtRest(sheetBehavior.getState()))
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
     }
